Ctrl+C in these tables copies the raw stored values rather than what the user sees. Dates come out as full timestamps, amounts lose their number format, check box columns give "true" or "false", and code columns give the code instead of its name. Copying, and pasting into a spreadsheet or mail, should give the text shown on screen, with the columns in their on-screen order. Dialogs should also be able to offer a copy button for the selected rows, optionally with column titles, and read that text for their own use.

Today the table installs no transfer handler of its own, so Ctrl+C falls back to the standard one the table UI provides. That handler reads each selected cell through `getValueAt`. Here `getValueAt` returns the stored object, except in check box columns, where it returns a Boolean. Every display conversion lives in `toText` and the renderer, and the copy path goes around both. What lands on the clipboard is therefore the `toString` of whatever sits in the row map.

Two examples show the gap. A date column holding a Timestamp for 5 March 2024 copies today as "2024-03-05 00:00:00.0". The same Timestamp in a time column copies exactly the same way, because both rely on Timestamp.toString. An amount of 1234.5 in a column set with the default "#,##0.00" pattern copies as "1234.5" but is shown as "1,234.50". A column set with `setCheckBoxYNColumn("selected", "Y", "N")` copies as "true". A `setComboxNVColumn` column copies the stored code rather than the item name the user reads.

The file already has the conversion I need. `toText(col, value, false)` produces the displayed text for every format: it uses the TimeUtil helpers, the column's DecimalFormat, and a look-up of the combo item name. For a check box column it returns the stored value as text, "Y" or "N", because it receives the raw value and not the Boolean. `searchList` already calls it the same way, through `getValue(row, col)`, so copied text and searched text will agree. I build the copy from the same pair of calls.

I will write one private routine that turns a list of data row indexes into text. Cells are separated by tabs and each row ends with a line break, which is what spreadsheets expect on paste. Columns follow the view order, walking `gTable.getColumnCount()` and mapping each through `convertColumnIndexToModel`, so a dragged column is copied where the user sees it. Rows come from `getSelectedRows()`, which already returns data indexes in the order shown, so a sorted view copies in sorted order. When titles are wanted, the first line holds each column's header value, the localised title the constructor set, not the internal column name.

Text area columns can hold line breaks, and any value may in principle hold a tab. Either would break the row and column shape on paste. Each cell's text therefore has runs of tabs, carriage returns and line feeds replaced by one space. Quoting cells CSV-style would keep the breaks, but spreadsheets treat quoted tab-separated text unevenly. A flat line per row is the safer thing to offer.

Ctrl+C gets a small TransferHandler subclass, set in the constructor right after the row sorter. It reports COPY as its only source action. Its `createTransferable` returns a StringSelection of the selected rows without titles, or null when nothing is selected, so an empty selection copies nothing. The table's built-in copy action resolves the handler through the component. Replacing the handler is therefore enough, with no key binding of my own. I keep the handler as an inner class because it needs `getSelectedRows` and the text routine.

Dialogs that want a copy button get a public method that puts the selected rows on the system clipboard, with or without titles. It does nothing when no row is selected, so an empty clipboard is not overwritten. They also get a method that only returns that text, for a dialog that wants to put it into a mail or a file itself. Both use the same text routine, so button and keyboard give the same rows. The only difference is the title line, which Ctrl+C leaves out because it usually pastes into an existing sheet.

I considered overriding `getValueAt` to return display text. That is the wrong place. The sorter's comparator relies on real Numbers and Timestamps there, the check box renderer and editor need the Boolean, and the editors receive that value. The conversion has to happen only on the way out to the clipboard.

I also considered keeping the standard handler and converting values inside it. Its text building is not open to subclasses. It also exports an HTML flavour alongside plain text, which I cannot fill with display text without rewriting it anyway. After this change only the plain-text flavour is offered. Most targets that take a table paste from a Swing table read plain text, so I accept dropping the HTML flavour.

The remaining behaviour is as follows. Copy reads the stored data, not a cell that is half typed: an edit still in progress is not included until it is committed. Null values copy as an empty cell, as they are shown, because `toText` returns "" for null. A row hidden by `searchList` cannot be selected, so it is never copied. Rows painted by `setMatchedRowProperties` copy like any other row. Paste into the table was not supported by the standard handler, and the new one adds no import either, so nothing changes there. Drag is off by default on JTable, and the constructor does not turn it on.

The new imports are Toolkit and the two datatransfer types, StringSelection and Transferable, plus javax.swing.TransferHandler, each placed in the file's alphabetical order. The class comment gains a sentence saying that copying gives the shown text, so a reader of the class learns where that behaviour comes from.

A test should build a list with one row per format: a date, a time, a decimal with the default pattern, an integer, a Y/N check box, a combo column and a text area value that contains a line break. It then selects all rows and checks the returned text cell by cell. The decimal must read "1,234.50" for 1234.5, the check box "Y", the combo the item name, and the area text must sit on a single line. Further cases should cover titles, which add one header line with the localised titles; a sort that reverses row order; a column moved in the view, which changes the column order of the text; and an empty selection, which gives an empty string and leaves the clipboard alone.

Nothing that existing callers use changes. Constructor arguments, `getSelectedRows`, sorting, searching and the formats keep their results. The only visible difference without new calls is the clipboard content after Ctrl+C, and that difference is the point of the change.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -22,6 +25,7 @@
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -40,7 +44,8 @@
  * Table over a list of rows (each a map keyed by lower-case column name) in a scroll pane. The
  * caller's list is used as it is, so changes made to getTableData() show after fireDataChanged.
  * Sorting and searchList change only the view: every row number taken or returned here is the
- * row's index in the data list.
+ * row's index in the data list. Copying (Ctrl+C) gives the selected rows as they are shown,
+ * tab separated, in the column order on screen.
  */
 public class ScrollList extends JScrollPane
 {
@@ -108,6 +113,8 @@
         for (int i = 0; i < cols.length; i++)
             gSorter.setComparator(i, COMPARE);
         gTable.setRowSorter(gSorter);
+        // Ctrl+C copies the selected rows as they are shown, not the stored values
+        gTable.setTransferHandler(new CopyHandler());
         // typing starts editing only in editing mode; a click always edits an editable cell
         gTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
         // an edit is kept when the user goes to a button
@@ -197,6 +204,28 @@
         for (int i = 0; i < rows.length; i++)
             rows[i] = gTable.convertRowIndexToModel(rows[i]);
         return rows;
+    }
+
+    /**
+     * The selected rows as shown: a tab between cells, a line per row, columns in the order on
+     * screen; with titles the first line holds the column titles. "" when no row is selected.
+     */
+    public String getSelectedText(boolean titles)
+    {
+        int[] rows = getSelectedRows();
+        return rows.length == 0 ? "" : rowsText(rows, titles);
+    }
+
+    /**
+     * Puts getSelectedText on the system clipboard; nothing happens when no row is selected.
+     */
+    public void copySelectedRows(boolean titles)
+    {
+        int[] rows = getSelectedRows();
+        if (rows.length == 0)
+            return;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(rowsText(rows, titles)), null);
     }
 
     /**
@@ -421,6 +450,40 @@
         return ArrayUtil.getObject(col, row, g_Data);
     }
 
+    /**
+     * The shown text of data rows, columns in view order, optionally after a line of titles.
+     */
+    private String rowsText(int[] rows, boolean titles)
+    {
+        StringBuffer sb = new StringBuffer();
+        int count = gTable.getColumnCount();
+        if (titles) {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) sb.append('\t');
+                sb.append(cellText(String.valueOf(
+                        gTable.getColumnModel().getColumn(i).getHeaderValue())));
+            }
+            sb.append('\n');
+        }
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < count; i++) {
+                int col = gTable.convertColumnIndexToModel(i);
+                if (i > 0) sb.append('\t');
+                sb.append(cellText(toText(col, getValue(rows[r], col), false)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A cell's text on one line: tabs and line breaks would split the cell when pasted.
+     */
+    private static String cellText(String text)
+    {
+        return text.replaceAll("[\t\r\n]+", " ");
+    }
+
     private class Model extends AbstractTableModel
     {
         public int getRowCount() { return g_Data.size(); }
@@ -549,6 +612,23 @@
         }
     }
 
+    /**
+     * Copies the selected rows as shown; nothing is pasted into the table.
+     */
+    private class CopyHandler extends TransferHandler
+    {
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c)
+        {
+            int[] rows = getSelectedRows();
+            return rows.length == 0 ? null : new StringSelection(rowsText(rows, false));
+        }
+    }
+
     private static class AreaEditor extends AbstractCellEditor implements TableCellEditor
     {
         private JTextArea gArea = new JTextArea();
